Each time the settings list binds a setting row it turns every numeric value ("type", "isChecked", "id") into a string and parses it back. It looks the same keys up in the map more than once, and it resolves the "no value" text from resources again on every bind. Every new row view also reloads its three text colour lists from resources. This work repeats for every row while scrolling. Please make row binding and row creation cheaper. What each row shows must stay exactly the same, including the same failures for malformed "type" values and the same default id of 404.

The adapter's getView runs for every row that scrolls into view, so its cost is multiplied by the scroll rate. Most of the per-row work is in the setting-row (CONTENT) branch. There, Integer.parseInt("" + map.get("type")) builds a new string from the value and parses it back to an int. The same happens for "isChecked" and for "id". The callers probably fill these maps with Integer values, so each bind builds and parses up to three strings just to get back numbers that were already numbers.

The same branch also reads several keys twice. "info" is fetched once for the null test and again for the text. "isChecked" and "id" are each fetched once for the null test and again for the parse. "desc" is checked with containsKey and then fetched. Each of these is a hash lookup on the row's HashMap. They are cheap alone, but needless on every bind of every row.

Every setting row without an "info" value also calls context.getString(R.string.no) on each bind, which goes back into resources for the same string every time. The background choice at the end of the branch calls getCount() up to two times and the next row's view type at most once. That is small, but it is on the hot path too.

Inflation is rarer than binding, but it happens for every new recycled view, for example on first layout and whenever the visible row count grows. Each new content row calls getResources().getColorStateList three times. The info and desc lines use the same resource, so at most two distinct lists are ever involved for a given theme.

For the numbers, I want a small static helper that returns the value directly when it is an Integer. Otherwise it falls back to exactly what the code does today: parse the string form. I deliberately do not accept any Number through intValue(). A Double 1.0 today becomes "1.0", and parseInt throws on it, while intValue() would quietly give 1. That would change the failure the task asks me to keep. The fallback uses String.valueOf(value), which for an Object gives the same text as "" + value, including "null" for a missing value. A row with no "type" therefore still throws NumberFormatException from parseInt("null"), exactly as now.

Each value is then read into a local once. For "desc" I read the value and only fall back to containsKey when the value is null. This keeps today's behaviour for a key that is present with a null value: the desc line is shown with the text "null". The common case, value present, needs a single lookup. "isChecked" becomes checked != null && toInt(checked) == 1. A missing value still clears the box, which still resets a recycled checkbox. Any value other than 1 clears it, and a malformed value still throws through parseInt. "id" becomes id == null ? 404 : toInt(id), which matches parsing the literal "404" without the round trip.

The "no value" text is resolved once in the constructor and kept in a field. The adapter is created with an Activity, and a locale change recreates the activity, so the text cannot go stale within the adapter's life.

For the colours I do not simply load them in the constructor. Today the choice between the light and dark resources reads mainApp.isLight at inflation time. If the app flips that flag while an adapter is alive, rows inflated afterwards pick up the new theme. To keep that, a private method loads the two lists the first time they are needed. It remembers which value of isLight they were loaded for and reloads them only when isLight differs. The name line gets one list, and the info and desc lines share the other. Sharing one ColorStateList between views is safe because the list is immutable.

The visibility switch for type 1 against other types becomes a single boolean driving both setVisibility calls. The result is the same: info visible and box gone for 1, the reverse otherwise. The header branch's name text uses String.valueOf instead of concatenation, again with the same "null" text for a missing name.

For the background I rewrite the condition in its simpler equivalent form. Today a setting row gets the first background when the next row exists and is not a header, or when it is the last row. Otherwise it gets the second. "Otherwise" happens only when position + 1 < getCount() and the next row is a header. If position + 1 is not below the count, the row must be the last one, because position is always below the count. So I compute that single condition once with one getCount() call and swap the branches. I keep the comment with its example. Under [header, A, B, header, C], A and C still take the first background and B the second, because B sits directly before a header.

Here is one example. Take a row {type: Integer 1, name: "Font", info: null}. Today the code builds "1", parses 1, looks up "info" twice, and calls getString for the "no" text. After the change it takes 1 straight from the Integer, looks up "info" once, and uses the stored text. The row still shows the info line with the "no" text, hides the box, clears the checkbox, and stores id 404. Now take {type: "2", name: "Sync", isChecked: "1", id: "7"}, with String values. Both versions parse "2", "1" and "7". The box is shown and checked, and the stored id is 7.

Beyond the helpers and the new fields, the only other addition is the ColorStateList import. No public name changes. SettingViews keeps its fields, and the callers that read views.id from the row's tag get the same ids as before. getViewTypeCount and getItemViewType stay as they are.

A test should pin down that rows with Integer values and rows with String values bind identically. It should check that a missing "type", and a "type" of "1.0" or Double 1.0, still throw NumberFormatException. It should check that a missing "id" gives 404 and that a null "info" shows the "no" text. A "desc" key present with a null value should still show "null". The background choice for the header-separated example should be unchanged. Finally, toggling isLight between inflations should still change the colours of newly created rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, Object>> arrayList;
 	RemwordApp mainApp;
+	// Text shown for a setting row without "info", resolved once instead of on every bind.
+	private String noText;
+	// Colour lists for new setting rows, loaded for the theme they were resolved in.
+	private boolean colorsLoaded = false;
+	private boolean colorsLight;
+	private ColorStateList nameColors;
+	private ColorStateList infoColors;
 
 	public SettingAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		super();
@@ -38,6 +46,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.arrayList = data;
 		mainApp = (RemwordApp) ((Activity) context).getApplication();
+		noText = context.getString(R.string.no);
 	}
 
 	@Override
@@ -100,17 +109,10 @@
 						.findViewById(R.id.rf_setting_info);
 				settingView.desc = (TextView) convertView
 						.findViewById(R.id.rf_setting_box_desc);
-				settingView.name.setTextColor(context.getResources().getColorStateList(
-						mainApp.isLight ? R.drawable.rf_setting_text_info_status
-								: R.drawable.rf_listview_item_text_title_status_dark));
-				settingView.info.setTextColor(context.getResources().getColorStateList(
-						mainApp.isLight ? R.drawable.rf_listview_item_text_info_status
-								: R.drawable.rf_listview_item_text_info_status_dark));
-				settingView.desc.setTextColor(context
-						.getResources()
-						.getColorStateList(
-								mainApp.isLight ? R.drawable.rf_listview_item_text_info_status
-										: R.drawable.rf_listview_item_text_info_status_dark));
+				loadColors();
+				settingView.name.setTextColor(nameColors);
+				settingView.info.setTextColor(infoColors);
+				settingView.desc.setTextColor(infoColors);
 				break;
 			}
 			convertView.setTag(settingView);
@@ -119,53 +121,76 @@
 		}
 		switch (type) {
 		case TITLE:
-			settingView.name.setText("" + map.get("name"));
+			settingView.name.setText(String.valueOf(map.get("name")));
 			break;
 		case CONTENT:
-			// Every setting row needs a "type" whose text parses as an int, or parseInt throws.
-			int b = Integer.parseInt("" + map.get("type"));
-			if (b == 1) {
-				settingView.info.setVisibility(View.VISIBLE);
-				settingView.box.setVisibility(View.GONE);
-			} else {
-				settingView.info.setVisibility(View.GONE);
-				settingView.box.setVisibility(View.VISIBLE);
-			}
-			if (map.containsKey("desc")) {
+			// Every setting row needs a "type" whose text parses as an int, or parseInt throws; an
+			// Integer value is taken as it is without going through text.
+			int b = toInt(map.get("type"));
+			boolean showInfo = b == 1;
+			settingView.info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+			settingView.box.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+			Object desc = map.get("desc");
+			if (desc != null || map.containsKey("desc")) {
 				settingView.desc.setVisibility(View.VISIBLE);
-				settingView.desc.setText("" + map.get("desc"));
+				settingView.desc.setText(String.valueOf(desc));
 			} else {
 				settingView.desc.setVisibility(View.GONE);
 			}
-			settingView.name.setText("" + map.get("name"));
-			settingView.info
-					.setText(map.get("info") == null ? context.getString(R.string.no)
-							: "" + map.get("info"));
-			if (map.get("isChecked") != null) {
-				// Only an "isChecked" of 1 checks the box; a missing or any other value clears it,
-				// which also resets a recycled checkbox.
-				settingView.box.setChecked(Integer.parseInt("" + map.get("isChecked")) == 1 ? true
-						: false);
-			} else {
-				settingView.box.setChecked(false);
-			}
+			settingView.name.setText(String.valueOf(map.get("name")));
+			Object info = map.get("info");
+			settingView.info.setText(info == null ? noText : String.valueOf(info));
+			// Only an "isChecked" of 1 checks the box; a missing or any other value clears it,
+			// which also resets a recycled checkbox.
+			Object checked = map.get("isChecked");
+			settingView.box.setChecked(checked != null && toInt(checked) == 1);
 			// A missing id is stored as 404.
-			settingView.id = Integer
-					.parseInt(map.get("id") == null ? "404" : ("" + map.get("id")));
+			Object id = map.get("id");
+			settingView.id = id == null ? 404 : toInt(id);
 			// A setting row followed by another setting row, or the last row of the list, gets the
 			// first background; a setting row directly before a header gets the second. With rows
 			// [header, A, B, header, C], A and C take the first and B the second.
-			if ((position + 1 < getCount() && getItemViewType(position + 1) != TITLE)
-					|| position == getCount() - 1) {
+			boolean beforeHeader = position + 1 < getCount()
+					&& getItemViewType(position + 1) == TITLE;
+			if (beforeHeader) {
+				convertView
+						.setBackgroundResource(R.drawable.rf_exlist_item_setting_status1);
+			} else
 				convertView
 						.setBackgroundResource(R.drawable.rf_exlist_item_setting_status);
-			} else
-				convertView
-						.setBackgroundResource(R.drawable.rf_exlist_item_setting_status1);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a row value as an int: an Integer is used as it is, anything else is parsed from its
+	 * text, so a missing or malformed value throws NumberFormatException as before.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
+
+	/**
+	 * Loads the colour lists for new setting rows, again only when the theme has changed since
+	 * they were last loaded.
+	 */
+	private void loadColors() {
+		if (colorsLoaded && colorsLight == mainApp.isLight) {
+			return;
+		}
+		colorsLight = mainApp.isLight;
+		nameColors = context.getResources().getColorStateList(
+				colorsLight ? R.drawable.rf_setting_text_info_status
+						: R.drawable.rf_listview_item_text_title_status_dark);
+		infoColors = context.getResources().getColorStateList(
+				colorsLight ? R.drawable.rf_listview_item_text_info_status
+						: R.drawable.rf_listview_item_text_info_status_dark);
+		colorsLoaded = true;
 	}
 
 	/**
